The right-click popup on the model list gives its New, Load, Clone, Save, Rename and Delete items no keyboard mnemonics. The Models menu gives the same commands N, L, C, S, R and D, so the popup cannot be driven from the keyboard the way the menu can. The popup items should answer to the same mnemonic letters as the menu, with labels, icons, order and actions unchanged.

Today createPopup builds each popup entry by hand in three statements. It adds a new JMenuItem to pm, registers this as the listener and sets an icon. None of the six items gets a mnemonic. In createToolsMenu, every ToolMenuItem is constructed with a mnemonic character ('N', 'L', 'C', 'S', 'R', 'D'). A user who learns those letters in the Models menu gets nothing from them once the same commands appear in the right-click popup. The only cause is that the popup code never calls setMnemonic.

I could add six setMnemonic calls next to the existing lines, which would make each item take four nearly identical statements. Instead I route the construction through one small private helper. It takes the label, the mnemonic and the icon, creates the item, adds it to pm, wires this as the action listener, applies the mnemonic and icon, and returns the item. createPopup then shrinks to one assignment per pmi field plus the existing separator before Delete. Each entry is described on a single line, so label, letter and icon sit together and are easy to compare with the menu. The helper stays private because nothing outside the class builds popup items. The pmi fields still receive the same JMenuItem instances, and actionPerformed still tells them apart by identity, so dispatch to ProjectModels is unchanged. The helper's parameter type is javax.swing.Icon, which needs a new import. The icon constants come from two different Icons classes, and whatever their concrete type, JMenuItem.setIcon already accepts them, so an Icon parameter takes them all.

Labels, icons, order and the separator position stay as they are. The popup shows "New", "Load", "Clone", "Save", "Rename", then a separator, then "Delete". The heavyweight setting and the early return when pm already exists are untouched, so the popup is still built only once. The first-use comment in showPopup and the header's description of createPopup stay accurate.

showPopup disables Save, Clone, Rename and Delete when selected is false. Swing does not fire a mnemonic on a disabled item. With no model selected, pressing D in the open popup does nothing today and still does nothing. Pressing N still reaches mp.addNewModel, because New is never disabled. With a model selected, pressing R in the open popup today does nothing. Afterwards it activates pmiRenameModel, and actionPerformed calls mp.renameModel(null), exactly as clicking the item does. The letters do not clash within the popup, since each of the six starts with a different one.

A test should build the popup and check that each pmi field has the expected mnemonic and still carries its label and icon. It should check that firing each item's action still reaches the matching ProjectModels call. It should also check that showPopup with selected false leaves Save, Clone, Rename and Delete disabled while New and Load stay enabled.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -132,25 +133,27 @@
 		pm = new JPopupMenu();
 		// Heavyweight popup, so it is not hidden behind heavyweight components it overlaps.
 		pm.setLightWeightPopupEnabled(false);
-		pm.add(pmiNewModel = new JMenuItem("New"));
-		pmiNewModel.addActionListener(this);
-		pmiNewModel.setIcon(Icons.iiNew16);
-		pm.add(pmiLoadModel = new JMenuItem("Load"));
-		pmiLoadModel.addActionListener(this);
-		pmiLoadModel.setIcon(flac500.gui.kernel.Icons.iiRestore16);
-		pm.add(pmiCloneModel = new JMenuItem("Clone"));
-		pmiCloneModel.addActionListener(this);
-		pmiCloneModel.setIcon(flac500.gui.kernel.Icons.iiClone);
-		pm.add(pmiSaveModel = new JMenuItem("Save"));
-		pmiSaveModel.addActionListener(this);
-		pmiSaveModel.setIcon(flac500.gui.kernel.Icons.iiSave16);
-		pm.add(pmiRenameModel = new JMenuItem("Rename"));
-		pmiRenameModel.addActionListener(this);
-		pmiRenameModel.setIcon(flac500.gui.kernel.Icons.iiRename);
+		// Mnemonics match the Models menu built in createToolsMenu.
+		pmiNewModel = addPopupItem("New", 'N', Icons.iiNew16);
+		pmiLoadModel = addPopupItem("Load", 'L', flac500.gui.kernel.Icons.iiRestore16);
+		pmiCloneModel = addPopupItem("Clone", 'C', flac500.gui.kernel.Icons.iiClone);
+		pmiSaveModel = addPopupItem("Save", 'S', flac500.gui.kernel.Icons.iiSave16);
+		pmiRenameModel = addPopupItem("Rename", 'R', flac500.gui.kernel.Icons.iiRename);
 		pm.addSeparator();
-		pm.add(pmiDeleteModel = new JMenuItem("Delete"));
-		pmiDeleteModel.addActionListener(this);
-		pmiDeleteModel.setIcon(flac500.gui.kernel.Icons.iiClear);
+		pmiDeleteModel = addPopupItem("Delete", 'D', flac500.gui.kernel.Icons.iiClear);
+	}
+
+	/**
+	 * Adds one item to the popup, routed through actionPerformed, with the given mnemonic and icon.
+	 */
+	private JMenuItem addPopupItem(String text, char mnemonic, Icon icon)
+	{
+		JMenuItem item = new JMenuItem(text);
+		pm.add(item);
+		item.addActionListener(this);
+		item.setMnemonic(mnemonic);
+		item.setIcon(icon);
+		return item;
 	}
 
 	public void actionPerformed(ActionEvent e)
